The score picker on the spot-check screen can submit a score the user never chose. When it opens, the wheel is placed on the task's given score, but the confirm button uses a position of its own, the middle entry. Neither matches the score the label shows and that commit would send. Opening the picker and tapping confirm without scrolling can quietly replace the score, for example a shown 10 becomes 5. A stored score above the term maximum also points the wheel past its last entry. Opening the picker should keep the shown score unless the user actually moves the wheel.

The picker dialog in showLocaleChooseDialog builds one entry per score from 0 up to result.getTaskTermScore() inclusive. The entry's id and name are the same text, and because entries start at 0 an entry's index equals its score. Three positions are in play when it opens. The label fraction_tv holds the score commit will send. The wheel is moved with mPickerScrollView.setSelected(deFraction), where deFraction is result.getTaskScore(). The field selectPosition, which the sure button reads, is set to mLocales.size() / 2.

These three only agree by accident. After the dialog opens, selectPosition changes only when the picker's onSelect callback fires, which probably happens only when the user scrolls. So a user who opens the dialog, sees the wheel resting on one number and taps sure gets the middle entry. With a maximum of 10 there are eleven entries. selectPosition is 5, the wheel may show 0, and the label may show 10. Tapping sure writes "5" into the label and result.setTaskScore(5), and commit then sends "5".

The label and the wheel also start from different values in edit mode. setViewData fills fraction_tv with result.getTaskTermScore() when isCanEdit is true, so an unjudged task shows the maximum. The wheel, though, opens on getTaskScore(), which for such a task is probably 0. The comment in setViewData even says the maximum is what gets submitted without a picker choice. So the picker opens on a different score from the one the screen claims will be sent.

The cause is that the dialog takes its starting point from two sources, neither of them the label. The label is the single value that matters, because commit reads fraction_tv.getText() and nothing else for the score. The sure handler keeps label and result in step after a confirm. So the label is the right source for the opening position of both the wheel and selectPosition.

Another approach the code suggests is to keep getTaskScore() as the source and only set selectPosition to deFraction. That would make the wheel and the confirm button agree, but in edit mode both would still disagree with the label. An unjudged task shows 10, the picker opens on 0, and a plain confirm drops the score to 0. Reading the label avoids that, and after a confirm it gives the same result as getTaskScore(), because the sure handler sets both. I also considered seeding the label from getTaskScore() in edit mode. That would change what an untouched commit sends, which the setViewData comment documents as the maximum, so I leave the label alone.

I add a small private helper that turns the label's text into a picker index. It parses with AppAsMode.getIntByString, the same conversion the sure handler already uses on entry names, and clamps the result into 0 to size - 1. Clamping covers a stored score above the term maximum, or a negative one. Today such a score goes straight into setSelected and points past the entries. Whether PickerScrollView tolerates that is still to be checked, but probably it either crashes or draws nothing selected. The dialog then sets selectPosition from this helper and calls setSelected(selectPosition), so the wheel and the button start from the same index. deFraction becomes unused and goes, along with the comment about integer division, which no longer describes anything.

Two guards belong to the same fix. First, a maximum below 0 produces no entries, and any index into mLocales would then be out of range. The dialog returns early in that case instead of showing an empty wheel whose sure button crashes. Second, the sure handler currently checks only selectPosition > -1. If the picker ever reported a position at or past the end, mLocales.get would throw, so the condition also requires selectPosition < mLocales.size(), and its comment is reworded to match. I also return early when result is null. The score row is clickable before the detail response arrives, and today that click dereferences result straight away. It is one line and sits at the entry of the method I am already reworking.

Other comments have to follow. The selectPosition field comment says the value is set each time the dialog opens. That stays true, but it now names what it is set to. The setViewData comment about the label gains a note that the picker opens on the label's score. The comment above setSelected described the old "given score" behaviour and is rewritten. mLocales gains final so the anonymous click listener's capture is explicit. It was already effectively final, so nothing changes there.

Worked examples. Take edit mode with getTaskTermScore() 10 and getTaskScore() 0, so the label reads "10". Today the wheel opens on 0, selectPosition is 5, and sure without scrolling gives label "5", score 5. With the new lines, getScoreIndex("10", 11) returns 10, the wheel opens on 10, and sure keeps "10", so commit still sends the maximum. Now take read-only data reused with getTaskScore() 12 and maximum 10. The label "12" clamps to index 10, the last entry, instead of passing 12 to setSelected. If the user scrolls to 7 and confirms, label and result become 7. Reopening then yields index 7 under both the old getTaskScore() source and the new label source, so that path is unchanged.

Edge cases remain. If the label text fails to parse, the outcome depends on what getIntByString returns. If it gives 0 or a negative number, the helper lands on index 0. I believe it is probably forgiving, since it is already trusted with picker names, but it deserves a look. A maximum of 0 yields one entry, index 0, and the clamp keeps any score there. Read-only mode is untouched, because the score row's click is gated by isCanEdit before the dialog is ever built.

A test should pin down four things. First, opening the picker and confirming without scrolling leaves fraction_tv and result.getTaskScore() at the label's prior value, for both a fresh edit-mode task and one already re-scored. Second, the wheel's selected index equals that value. Third, a score above the maximum opens on the last entry without throwing. Fourth, a negative maximum shows no dialog.

Nothing that callers pass changes. The activity is still started with the same extras, and onViewClicked keeps its signature for the generated binding. The commit request carries the same fields in the same formats; only the accidental middle-value score no longer reaches it.

@@ -149,8 +149,9 @@
     private String instanceId;
     private CommitSpotTaskTask commitSpotTaskTask;
     /**
-     * Picker index of the chosen score, set each time the dialog opens and updated by the picker's
-     * select callback.
+     * Picker index of the chosen score, set each time the dialog opens to the index of the score
+     * the label shows, so confirming without scrolling keeps that score, and updated by the
+     * picker's select callback.
      */
     private int selectPosition = 0;
 
@@ -406,7 +407,8 @@
         evaluation_tv.setText(result.getTaskTermTitle());
         spotCheckTaskAdapter.replaceAll(result.getPatrolSpotTaskDetailsImgs());
         // Editable mode shows the term's maximum score and read-only mode the given score; commit
-        // sends this label's text, so without a picker choice the maximum is submitted.
+        // sends this label's text, so without a picker choice the maximum is submitted, and the
+        // score picker opens on whatever this label shows.
         fraction_tv.setText(AppAsMode.getStringByInt(isCanEdit ? result.getTaskTermScore() : result.getTaskScore()));
         // The "have" or "not have" text depends only on whether the server returned any
         // processors.
@@ -474,12 +476,14 @@
     }
 
     private void showLocaleChooseDialog() {
+        if (result == null) return;
         // Picker entries run from 0 to maxFraction inclusive, e.g. maxFraction 10 gives eleven
         // entries, "0" to "10"; each entry's id and name are the same text.
         int maxFraction = result.getTaskTermScore();
-        int deFraction = result.getTaskScore();
-
-        List<MLocale> mLocales = new ArrayList<>();
+        // A negative maximum gives no entries, so there is nothing the picker could select.
+        if (maxFraction < 0) return;
+
+        final List<MLocale> mLocales = new ArrayList<>();
         for (int i = 0; i <= maxFraction; i++) {
             MLocale mLocale = new MLocale();
             mLocale.setId(AppAsMode.getStringByInt(i));
@@ -487,9 +491,10 @@
             mLocales.add(mLocale);
         }
 
-        // Integer division already rounds down, e.g. eleven entries give index 5; this value is
-        // kept until the picker reports a selection.
-        selectPosition = (int) Math.floor(mLocales.size() / 2);
+        // The confirm button starts from the score the label shows, which is the score commit
+        // would send; this value is kept until the picker reports a selection, so tapping sure
+        // without scrolling leaves the score unchanged.
+        selectPosition = getScoreIndex(fraction_tv.getText().toString(), mLocales.size());
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout rootView = new LinearLayout(mContext);
@@ -504,9 +509,9 @@
         });
 
         mPickerScrollView.setData(mLocales);
-        // The wheel starts at the currently given score, which is also that score's index because
-        // entries start at 0.
-        mPickerScrollView.setSelected(deFraction);
+        // The wheel starts at the same index the confirm button would use, so what the user sees
+        // is what sure applies.
+        mPickerScrollView.setSelected(selectPosition);
 
         final ButtomDialogView buttomDialogView = new ButtomDialogView(mContext, view, false, false);
         buttomDialogView.show();
@@ -520,8 +525,8 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative index skips the update, and the dialog still closes.
-                if (selectPosition > -1) {
+                // An index outside the entries skips the update, and the dialog still closes.
+                if (selectPosition > -1 && selectPosition < mLocales.size()) {
                     MLocale mLocale = mLocales.get(selectPosition);
                     String value = mLocale.getName();
                     int fraction = AppAsMode.getIntByString(value);
@@ -533,6 +538,18 @@
                 buttomDialogView.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the picker index of the given score text. Because entries start at 0 an entry's
+     * index equals its score; a score above the last entry selects the last one and a negative
+     * score selects the first, e.g. "12" with eleven entries gives 10.
+     */
+    private int getScoreIndex(String scoreText, int size) {
+        int score = AppAsMode.getIntByString(scoreText);
+        if (score < 0) return 0;
+        if (score >= size) return size - 1;
+        return score;
     }
 
     private void commit() {
